The cost ranking rows cannot tell the screen which person was tapped. A tap anywhere on the row looks the same, so the screen has no way to react to a tap on someone's avatar or nickname, such as opening that user's profile, separately from the row as a whole. I want a host screen to be able to register an optional callback. The callback should receive the tapped entry and its position in the list. Without a registered callback, rows must behave exactly as they do today. Recycled rows must never report a stale entry.

Today the adapter binds each row purely for display. getView inflates learnfamily_item or reuses it through the CostViewHolder kept in the tag. It then loads the appface avatar, sets the grade and noble icons, writes the one-based rank from position + 1 and the cleaned nickname, and writes rcost followed by " 金币". No view inside the row has a click listener. The only way a host could react to taps is through the list's own item click, which covers the whole row and cannot tell a tap on the person apart from a tap on the row.

The position parameter of getView is already declared final, yet nothing in the method captures it in an anonymous class. A per-row callback is the natural use for that, so the method is partly shaped for this already.

The leaderboard is built in LearnFamilyActivity with new CostAdapter(this, costs). That constructor has to keep working unchanged. So the callback is optional, set through a separate setter, and the adapter behaves exactly as before until someone calls it.

I add a small public nested interface, OnCostClickListener, with one method, onCostClick(Cost cost, int position). It passes the Cost itself, so the host does not have to call getItem and cast the Object it returns. The position is passed too, because a host may want the rank it shows, which is position + 1. A nested interface keeps the type next to the only adapter that uses it, and the program gains no new file.

The setter stores the listener in a new private field and then calls notifyDataSetChanged. Rows already on screen were bound without a listener, or with an old one. They only pick up the change when getView runs again, and notifyDataSetChanged makes that happen at once instead of waiting for a scroll.

Binding is the part that needs care because rows are recycled. Attaching the listener once, where the holder is created, would be wrong. The anonymous listener would capture the Cost and position of the first entry that row showed. When the ListView later reuses that view for position 5, a tap would still report position 0. So the listener is attached on every getView call, after the texts are set. It captures the current cost in a final local and uses the final position parameter, and the newly built listener replaces whatever the recycled view carried.

I attach the same listener to both the avatar and the name views. Those are the parts of the row that stand for the person. The rank label, the number and the two icons stay plain, so a tap there still falls through to any item click the list has. I deliberately do not put the listener on convertView itself, because that would duplicate the list's item click and swallow it.

The no-listener path also matters for recycled views. If a host sets a listener and later clears it with null, rows bound earlier still carry the old OnClickListener and are clickable. So when the field is null, I call setOnClickListener(null) on both views and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the avatar and name would go on absorbing taps that the row's item click should receive. Inside onClick I check the field again before calling it. A listener cleared between binding and the tap is then not called, and this costs only one comparison.

Here is an example. Take three entries where the third has rcost 500. Today that row shows rank "3" and "500 金币", and tapping the avatar does nothing beyond whatever the list's item click does. After the setter is called, tapping that avatar or nickname calls onCostClick with costs.get(2) and position 2. The row still displays rank "3" and "500 金币". Now say the same view is recycled to show the first entry. After getView runs for position 0, a tap calls onCostClick with costs.get(0) and position 0, not the stale third entry. If no listener was ever set, the row looks and behaves as it does now: no extra click target, and the item click still covers the whole row.

There is one edge case worth stating. With a listener registered, a tap on the avatar or nickname is consumed by that view and no longer reaches the list's item click, while taps elsewhere in the row still do. That is the intended split, and the interface's doc comment and the class header should say so, so that a host registering both is not surprised. The header comment describes what getView fills, and I extend it to mention the optional callback. No existing comment becomes false: holder reuse, the avatar cancellation, the one-based rank and the coin label all work as before.

A test should pin down four things. First, without a listener the avatar and name are not clickable after getView. Second, with a listener, performClick on a row's avatar reports that row's Cost and position. Third, after the same convertView is passed back for a different position, performClick reports the new entry. Fourth, clearing the listener with null leaves previously bound views non-clickable.

@@ -3,7 +3,9 @@
  * rows through a CostViewHolder kept in the row's tag. It loads the avatar from appface through
  * the shared ImageLoader and takes the grade and noble icons from CommonUtils lookups. It also
  * fills a rank label built from position plus one, the cleaned nickname, and the rcost figure
- * followed by the gold-coin label.
+ * followed by the gold-coin label. A host may register an optional callback with
+ * setOnCostClickListener to be told when a row's avatar or nickname is tapped; those taps then no
+ * longer reach the list's own item click, while taps elsewhere on the row still do.
  */
 package com.belnelio.adapter;
 
@@ -25,15 +27,33 @@
 
 public final class CostAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the entry shown in that row and its
+     * position in the list (rank is position + 1).
+     */
+    public interface OnCostClickListener {
+        void onCostClick(Cost cost, int position);
+    }
+
     private BaseActivity activity;
     private ArrayList<Cost> costs;
     private ImageLoader imageLoader;
+    private OnCostClickListener onCostClickListener;
 
     public CostAdapter(BaseActivity activity, ArrayList<Cost> costs) {
         super();
         this.activity = activity;
         this.costs = costs;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the callback for avatar and nickname taps, or clears it when given null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public final void setOnCostClickListener(OnCostClickListener listener) {
+        this.onCostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +114,28 @@
         viewHolder.name.setText(CommonUtils.removeWhitespace(nickname));
         // rcost is joined with a space and the coin label, so a cost of 500 shows as "500 金币".
         viewHolder.number.setText(cost.getRcost() + " 金币");
+        // Rows are recycled, so the click target is bound on every call rather than once at
+        // inflation; otherwise a reused row would report the entry it first showed.
+        if (onCostClickListener != null) {
+            final Cost clickedCost = cost;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCostClickListener != null) {
+                        onCostClickListener.onCostClick(clickedCost, position);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(rowClick);
+            viewHolder.name.setOnClickListener(rowClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is dropped
+            // afterwards to let taps fall through to the list's item click as before.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         return convertView;
     }
 }
